When a request has no network connection, an expired cache file is still used, but nothing tells the caller that this happened. Once the callback fires, the app cannot tell whether the data came from the cache or from the network, how old it is, or whether it was already past its expiry. That means it cannot warn the user that a list may be outdated.

After a successful callback, a request should report:
- whether its data was served from the file cache,
- when that cache was saved and how old it is,
- whether it was past the configured expiry.

Today loadCache reads the 8-byte save time from the front of the cache file. It then decides whether to read the body with the test `!this.cacheEnabled || savedTime + this.cacheExpiry > System.currentTimeMillis()`. When the request is online and the file is younger than cacheExpiry, the body is returned. When it is older, bytes stays null and the worker falls back to the network. When execute finds no network, it clears cacheEnabled, and the body is returned no matter how old it is. In all three outcomes the save time is a local variable that disappears when loadCache returns. onSuccess and the callback receive the same bytes whether they came from disk, from a day-old file or from a fresh download.

The callback side only learns success or failure through the two message codes, 0 and 1. A caller showing a font list offline has no way to add a "last updated" hint. It cannot decide to retry once the connection comes back, because it does not know it got stale data. This gap belongs to this class alone, since it is the only place that knows the save time and the expiry.

What I want is a small amount of state on the request that describes where the last result came from. I will keep three values: whether the bytes came from the cache, the save time taken from the header (with -1 meaning "not from the cache"), and whether that save time was already past cacheExpiry. Public getters expose them, plus a convenience for the age in milliseconds. Callers query these from the callback, the same way they reach result.

I considered an extra message code or an extra argument to the callback. IHttpCallBack and CallbackHandler live elsewhere and probably have other implementers, and the 0/1 codes are shared by dispatchSuccess and dispatchError. Changing that protocol would ripple outward. I also considered a callback-style "stale" notification, but that would mean a second message from this class. Plain getters keep the change inside this class and leave every existing caller compiling and behaving as before.

The state is set only inside loadCache, after the body has been read completely, that is, after the `offset != bytes.length` check has passed. That is the only point at which cached bytes are known to be whole. To make the expired flag available there, I pull the expiry test out into a local `expired = savedTime + this.cacheExpiry <= System.currentTimeMillis()`. The read condition becomes `!this.cacheEnabled || !expired`. That is exactly the negation of the old `>` comparison, so which files are read does not change. Only the value is now kept.

The state must also be cleared, or a request reused for a second execute would still report the first run's cache hit. I reset it at the top of loadCache, before the `file.exists()` early return, so a missing file, an expired file while online, or any exception leaves the request saying "not from cache". I also reset it in execute before the thread starts, so a getter queried between execute and the callback does not show values from an earlier run. The constructor starts the save time at -1 so a fresh request agrees with the reset state. A small private helper holds the reset so the three fields cannot drift apart.

On visibility: the fields are written on the worker thread and read on the handler's thread. That is the same pattern the class already relies on for result, where onSuccess runs before the message is queued. Here loadCache runs before dispatchSuccess, which queues the message, so the values are in place before the handler runs. The reset in execute happens before Thread.start. I keep the fields as plain fields to match result and note the ordering in their comment.

Consider an example with the default expiry of 86400000 and a file saved at time T:
- Online at T + 3600000: `expired` is false, the body is read, and the request reports a cache hit with save time T, not expired, age about 3600000.
- Online at T + 90000000: `expired` is true and cacheEnabled is true, so nothing is read and null is returned. The flags stay reset, so after the network fetch isFromCache is false and the save time is -1.
- Offline at T + 90000000: cacheEnabled is false, so the body is read despite `expired` being true. The request reports a cache hit, save time T, expired true and age about 90000000.

That last case is the one this change exists for. Before, it looked exactly like the first.

Some edge cases need care. A save time later than the current clock, for example after the device clock moved backwards, would give a negative age, so the age getter clamps it to 0. The expired flag can only be true when cacheEnabled was cleared, because online an expired file is never read. The getter's comment says so.

If the body read fails part way, the existing code throws, schedules the cache for deletion and still returns whatever bytes holds. I leave that behaviour alone. Because the flags are only set after the completeness check, such a return reports not-from-cache, and that is what the flags document. If a subclass's onSuccess leaves result null, the callback gets a failure, and the cache flags are then simply not meaningful. The getter comments speak of the last successful result.

Nothing stored changes. The file layout of an 8-byte little-endian time followed by the body stays as saveCache writes it. saveCache itself is untouched, because a network result is reported through the reset state rather than through anything it writes. The class header comment gains a sentence naming the new queries. The comment above the read condition is extended to say that the offline case is recorded rather than silent.

A test should cover several cases:
- A cache file written with a known save time and read while cacheEnabled is true and the file is fresh: expect fromCache true, the exact save time, and expired false.
- The same file past cacheExpiry with cacheEnabled true: expect null and the reset values.
- The same file past cacheExpiry after execute has cleared cacheEnabled: expect the body, expired true and the save time.
- A file shorter than the body length in its size: expect the flags to stay reset.
- Calling loadCache twice, first on a hit and then on a missing file: expect the second call to clear the first call's values.

@@ -4,7 +4,9 @@
  * stores fresh bytes with saveCache, and then calls dispatchSuccess or dispatchError. Subclasses
  * parse the bytes in onSuccess and set result, and a null result turns a success into a failure.
  * The outcome reaches the IHttpCallBack through CallbackHandler messages: 0 means success and 1
- * means failure.
+ * means failure. After a success, the request also tells whether its bytes came from the file cache,
+ * when that cache was saved and how old it is, and whether it was past cacheExpiry, which can only
+ * happen offline.
  */
 package com.torberio.fontsdk.request;
 
@@ -43,12 +45,22 @@
     String url;
     IHttpCallBack callback;
     String errorMessage;
+    /**
+     * Whether the bytes handed to onSuccess came from loadCache rather than the network. Like
+     * result, it is written on the worker thread before the callback message is posted.
+     */
+    private boolean fromCache;
+    /** Save time read from the cache header, or -1 when the bytes did not come from the cache. */
+    private long cacheTime;
+    /** True when cached bytes were used even though savedTime + cacheExpiry had passed. */
+    private boolean cacheExpired;
 
     BaseRequest() {
         super();
         this.cacheFileName = "catch.dat";
         this.cacheExpiry = 86400000;
         this.cacheEnabled = true;
+        this.cacheTime = -1;
         // A Handler built with the no-argument constructor binds to the Looper of the thread that
         // creates the request, so callbacks run on that thread, and that thread must already have
         // a Looper.
@@ -67,6 +79,7 @@
     public byte[] loadCache() {
         File file = new File(AppConfig.cacheDir + this.cacheFileName);
         byte[] bytes = null;
+        this.resetCacheInfo();
         if (!file.exists()) {
             return null;
         }
@@ -79,8 +92,10 @@
             long savedTime = header[0] & 255 | ((long)((header[1] & 255))) << 8 | ((long)((header[2] & 255))) << 16 | ((long)((header[3] & 255))) << 24 | ((long)((header[4] & 255))) << 32 | ((long)((header[5] & 255))) << 40 | ((long)((header[6] & 255))) << 48 | ((long)((header[7] & 255))) << 56;
             // With the default expiry, a file saved at time T is used until T plus 24 hours; after
             // that bytes stays null and null is returned, so RequestThread fetches from the
-            // network instead.
-            if (!this.cacheEnabled || savedTime + this.cacheExpiry > System.currentTimeMillis()) {
+            // network instead. Offline, cacheEnabled is false and an expired file is still read,
+            // which is recorded below so the caller can tell the data is stale.
+            boolean expired = savedTime + this.cacheExpiry <= System.currentTimeMillis();
+            if (!this.cacheEnabled || !expired) {
                 // Sized to the file minus the eight header bytes that were already read.
                 bytes = new byte[((int)file.length()) - 8];
                 int offset = 0;
@@ -97,6 +112,11 @@
                 if (offset != bytes.length) {
                     throw new IOException("Could not completely read file ");
                 }
+
+                // Recorded only after the whole body was read.
+                this.fromCache = true;
+                this.cacheTime = savedTime;
+                this.cacheExpired = expired;
             }
         }
         catch(Exception e) {
@@ -114,6 +134,49 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether the bytes behind the last successful result were read from the file cache instead
+     * of being fetched from the network. Meaningful once the callback has been called.
+     */
+    public boolean isFromCache() {
+        return this.fromCache;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the cached bytes were saved, or -1 when
+     * the last result did not come from the cache.
+     */
+    public long getCacheTime() {
+        return this.cacheTime;
+    }
+
+    /**
+     * How old the cached bytes are in milliseconds, or -1 when the last result did not come from
+     * the cache. A save time later than the current clock gives 0.
+     */
+    public long getCacheAge() {
+        if (!this.fromCache) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - this.cacheTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the cached bytes were older than cacheExpiry and were used only because execute
+     * found no network connection.
+     */
+    public boolean isCacheExpired() {
+        return this.cacheExpired;
+    }
+
+    private void resetCacheInfo() {
+        this.fromCache = false;
+        this.cacheTime = -1;
+        this.cacheExpired = false;
     }
 
     final void dispatchSuccess(byte[] bytes) {
@@ -136,6 +199,8 @@
             this.cacheEnabled = false;
         }
 
+        // Clear the previous run's cache information before the worker starts
+        this.resetCacheInfo();
         new RequestThread(this).start();
     }
 
